Each time the about-us page receives a new set of customization data, it rebuilds the contact list from scratch. A user who has scrolled down the contacts is thrown back to the top, even if the new data is the same as the old. The page also searches for its views again on every value and every tap. We want the page to be set up once, with later data only updating what is displayed, so that the contact list keeps its place. The logo, name, version label, contacts and agreement rows must otherwise behave as they do today.

The observer on customizeBean does two jobs at once. It puts the bean's values on the screen, and it also builds the contact list: every value creates a LinearLayoutManager and an AboutUsAdapter and installs both on the RecyclerView. The second job belongs to page setup, because nothing about the layout manager or the adapter depends on the bean. Only the data handed to the adapter does.

The cost shows as soon as a second value arrives. A new layout manager knows nothing of the old scroll position, and setting a new adapter discards the rows that are already on screen, so the list starts again from its first row. A second value is easy to get: initView subscribes and then calls requestCustomize, so if the view model outlives a recreated activity, which it probably does, the observer first gets the retained bean and then the freshly fetched one.

Take a first bean with version "1.2.0" and six contacts, followed by a second bean with the same content. Today the first value installs an adapter with six contacts, and the user scrolls to the fourth. The second value then installs another layout manager and another adapter with the same six contacts, and the list is back at the first. With the new code, both values go to the same adapter, which gets the second list and a notifyDataSetChanged call. The LinearLayoutManager stays, so it lays the rows out again around its current position and the fourth contact stays in view. The version label reads "版本号:v1.2.0" throughout in both cases.

I considered comparing the incoming bean with the previous one and skipping the update when they match. That would depend on how CustomizeBean defines equality, and it would still rebuild the list whenever one contact changes. Saving the scroll position and restoring it after each rebuild would also work, but it only repairs damage that need not happen. Keeping one layout manager and one adapter removes the cause, and it leaves the observer with nothing to do but display values.

The adapter therefore becomes a property, and initView attaches it before the observer is registered. This brings one new situation: the RecyclerView can now be laid out before any bean has arrived, whereas today it has no adapter until then. I don't want to rely on what AboutUsAdapter holds by default, so initView gives it an empty mutable list before attaching it. Until the first value the user sees an empty list, just as now, although code that inspects the RecyclerView will find an adapter there earlier.

Replacing data on an attached adapter also needs a notification. Today the fresh adapter is attached and filled in the same callback, before a layout pass can happen, so no notification is needed. AboutUsAdapter may notify in its own setter, but that still has to be checked, so I call notifyDataSetChanged explicitly. A duplicate notification does no harm. Finer-grained notifications would need a comparison of old and new contacts, which is too much for a list that is replaced as a whole. Lint can flag the broad call, so I add that check to the existing SuppressLint annotation on initView.

The view lookups follow the same reasoning. The observer finds the logo and both labels on every value, and onClick finds the agreement rows again to compare them with the clicked view. I hold these views in lazy properties. Laziness matters here because findViewById can't run while the activity object is being constructed; the first access happens in initView, where the present code already makes such lookups successfully. onClick still compares view references, so a click from any other view still does nothing, and the type extras stay 1 and 2.

A null bean needs no separate path. It still passes a null logo to GlideUtils, sets an empty name and shows the bare version prefix. For the contacts, the fallback to an empty mutable list remains, and with the shared adapter this matters more than before: if a bean with six contacts is followed by null, the assignment and the notification clear the six old rows. Without the fallback they could linger.

A test should deliver two values and check that the RecyclerView keeps the same adapter and layout manager instances, and that the adapter holds the second bean's contacts. Another should send a null bean after a filled one and expect an empty list. A scroll check needs enough contacts to overflow the list. AboutUsTest opens this page from the row with id rl_aboutUs, and MineFragment starts it with a plain Intent; both keep working, since the activity takes no new input.

@@ -27,37 +27,49 @@
 import com.sylaren.baseui.activity.BaseMvvmActivity
 
 class AboutUsActivity : BaseMvvmActivity<ActivityAboutUsBinding, AboutUsModel>(), View.OnClickListener {
+    // Looked up on first use in initView, when the layout is already set, and kept from then on.
+    private val mLlYongHuXieYi by lazy { findViewById<LinearLayout>(R.id.ll_yongHuXieYi) }
+    private val mLlYinSiXieYi by lazy { findViewById<LinearLayout>(R.id.ll_YinSiXieYi) }
+    private val mIvLogo by lazy { findViewById<ImageView>(R.id.iv_logo) }
+    private val mTvAppName by lazy { findViewById<TextView>(R.id.tv_appName) }
+    private val mTvAppVersion by lazy { findViewById<TextView>(R.id.tv_appVersion) }
+    private val mRvContacts by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val aboutUsAdapter by lazy { AboutUsAdapter() }
+
     override fun getLayoutId() = R.layout.activity_about_us
 
     // data binding variable id of the view model
     override fun initVariableId() = 3
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initView(rootView: View) {
         mTvTitle.text = "关于我们"
         mBtmLine.visibility = View.GONE
 
-        findViewById<LinearLayout>(R.id.ll_yongHuXieYi).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_YinSiXieYi).setOnClickListener(this)
+        mLlYongHuXieYi.setOnClickListener(this)
+        mLlYinSiXieYi.setOnClickListener(this)
+
+        // The contact list is set up once; the observer below only replaces its data. The adapter
+        // starts with an empty list because it can be laid out before the first bean arrives.
+        aboutUsAdapter.data = mutableListOf<CustomizeBean.ContactWay>()
+        mRvContacts.layoutManager = LinearLayoutManager(this)
+        mRvContacts.adapter = aboutUsAdapter
 
         // Runs on each new value. A null bean passes a null logo to GlideUtils, blanks the name,
         // shows only the version prefix and leaves the contact list empty.
         mViewModel.customizeBean.observe(this, Observer<CustomizeBean> {
             GlideUtils.loadImage(this@AboutUsActivity,
                 it?.appLogo,
-                findViewById<ImageView>(R.id.iv_logo))
+                mIvLogo)
 
-            findViewById<TextView>(R.id.tv_appName).text = it?.name ?: ""
-            findViewById<TextView>(R.id.tv_appVersion).text = "版本号:v" + (it?.version ?: "")
+            mTvAppName.text = it?.name ?: ""
+            mTvAppVersion.text = "版本号:v" + (it?.version ?: "")
 
-            // Every emission installs a new layout manager and adapter, so the list shows only the
-            // latest bean's contacts.
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(this@AboutUsActivity)
-            val aboutUsAdapter = AboutUsAdapter()
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = aboutUsAdapter
+            // Every emission replaces the adapter's whole list, so only the latest bean's contacts
+            // show. The layout manager and adapter stay, so the list keeps its scroll position.
             aboutUsAdapter.data = (it?.contactWayList
                 ?: mutableListOf<CustomizeBean.ContactWay>()) as MutableList<CustomizeBean.ContactWay>
+            aboutUsAdapter.notifyDataSetChanged()
         })
 
         mViewModel.requestCustomize()
@@ -65,13 +77,13 @@
     }
 
     override fun onClick(v: View) {
-        // The clicked view is compared with each row looked up by id, so a click from any other
+        // The clicked view is compared with the two agreement rows, so a click from any other
         // view does nothing.
-        if (v == findViewById<LinearLayout>(R.id.ll_yongHuXieYi)) {
+        if (v == mLlYongHuXieYi) {
             ActivityUtils.startActivity(Intent(this,PrivacyAgreementActivity::class.java).apply {
                 putExtra("type",1)
             })
-        } else if (v == findViewById<LinearLayout>(R.id.ll_YinSiXieYi)) {
+        } else if (v == mLlYinSiXieYi) {
             ActivityUtils.startActivity(Intent(this,PrivacyAgreementActivity::class.java).apply {
                 putExtra("type",2)
             })
